The radio button only reflects the checked flag read from XML at inflation time. After that its state is fixed. Tapping it does nothing, code cannot read or change the state, and the two checked-change listeners that can be registered are never called. Selector backgrounds also cannot react to the state. The widget should behave like a real radio button. A tap should check it, and code should be able to query and set the state. The icon should swap and the registered listeners should be told whenever the state actually changes.

Right now the view stores mChecked once, in the two-argument constructor, and init only calls refreshView, which picks mChoosedDrawable or mNormalDrawable and hands it to updateDrawable. Nothing else writes mChecked. The class keeps mOnCheckedChangeListener and mOnCheckedChangeWidgetListener, and each has a setter, but no code path invokes them. The mBroadcasting field exists but nothing reads it. So the class is half of a checkable widget: it has the fields and setters for a state machine but no transitions.

The cause is simple. There is no public way to change the state and no click handling, because a plain TextView is not clickable and has no notion of being checked. The fix is to add the missing transitions. A public isChecked and setChecked pair, and a click path that checks the button. A drawable-state hook, so that a background selector using state_checked also follows the flag.

I keep the class a TextView and do not switch it to extend CompoundButton or RadioButton. That switch would change the type other code inflates or casts to, and it would drag in the button drawable machinery that this widget replaces with its own left or top compound icon. The existing listener setters take CompoundButton.OnCheckedChangeListener, and I keep those signatures unchanged. The awkward consequence is that onCheckedChanged expects a CompoundButton as its first argument, and this view is not one. I pass null and document that on setChecked. Listeners get the new state but not the view. Inventing a new listener interface would be cleaner, but it would break anyone already calling the existing setters.

setChecked returns early when the state does not change, so repeated calls do not fire callbacks. On a real change it stores the flag, calls refreshView to swap the compound icon, and calls refreshDrawableState so the background reflects the state. Only then does it notify. Notification is guarded by mBroadcasting, the same pattern CompoundButton uses. If a listener calls setChecked from inside its callback, the state and icon still update, but the nested call does not notify again. That prevents unbounded recursion between a group container and its buttons. Both listeners are notified, the plain one first and then the widget one. The widget listener is probably meant for a surrounding group, but that still has to be checked.

For the click path I follow radio semantics rather than checkbox semantics. toggle checks an unchecked button and leaves a checked one alone, and performClick calls toggle before super.performClick so the ordinary click listener sees the new state. Since TextView is not clickable by default, init now calls setClickable(true). Otherwise touches would never reach performClick. One side effect is that an android:clickable="false" in XML is overridden. That seems acceptable for a widget whose whole purpose is to be tapped.

The drawable state uses a static CHECKED_STATE_SET holding android.R.attr.state_checked, merged in onCreateDrawableState when mChecked is true. It is written fully qualified because the file imports the library's own R. onCreateDrawableState can run during the super constructor, before the XML flag is read, when mChecked is still false. So init calls refreshDrawableState after refreshView to pick up the flag from attributes.

The one-argument constructor currently never calls init, and the comment on mDrawableDirect says so. I make it call init too, so programmatically created buttons are also clickable and have a consistent drawable state. refreshView is harmless there: both drawables are null, so nothing is set, and mDrawableDirect stays 0 anyway. The comment then has to change. It should still say that no icon is set on that path, but it can no longer say init is skipped.

Here are two examples, assuming XML with isChecked false, unSelectDrawable A, selectDrawable B and drawable_direct 2. Today A sits on top of the text permanently, a tap does nothing, and neither listener ever fires. After the change, a tap sets mChecked to true, and updateDrawable places B on top. Both listeners receive (null, true), and the click listener runs afterwards. A second tap leaves everything as it is and fires no checked callback. A later setChecked(false) from code puts A back on top and sends (null, false). As a second example, if selectDrawable is absent, checking still flips the flag and notifies the listeners. But refreshView keeps its existing rule of leaving the current compound drawable when the state's drawable is null, so A stays visible. I leave that rule alone, since its comment states it deliberately.

Exclusivity among sibling buttons is not this class's job. Nothing here unchecks other buttons, and that belongs in whatever container listens on the widget listener. Unknown direction values still place no icon, but state, listeners and drawable state work regardless of direction.

A test should pin down several things. Construct with attributes and confirm isChecked matches isChecked from XML and the compound drawable in the expected slot. Call performClick and confirm the state flips to true, the top or left drawable becomes the selected one, and each listener is called exactly once with true. Click again and confirm no further callbacks. Call setChecked with the current value and confirm it is silent. Register a listener that calls setChecked(false) from inside its callback, and confirm the final state is false without the listener being re-entered. Finally, check that getDrawableState contains state_checked only while checked.

@@ -19,6 +19,8 @@
     private static final int DRAWABLEDIRECT_LEFT = 1;
     private static final int DRAWABLEDIRECT_UP = 2;
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private Drawable mNormalDrawable;
     private Drawable mChoosedDrawable;
 
@@ -28,8 +30,8 @@
     private boolean mChecked;
 
     /**
-     * Stays 0 with the one-argument constructor, which also reads no drawables and never calls
-     * init, so no icon is set there.
+     * Stays 0 with the one-argument constructor, which also reads no drawables, so init sets no
+     * icon there.
      */
     private int mDrawableDirect = 0;
 
@@ -37,6 +39,7 @@
 
     public AbRadioButton(Context context) {
         super(context);
+        init();
     }
 
     public AbRadioButton(Context context, AttributeSet attrs) {
@@ -55,7 +58,10 @@
     }
 
     private void init() {
+        // A plain TextView is not clickable, so touches would never reach performClick.
+        setClickable(true);
         refreshView();
+        refreshDrawableState();
     }
 
     public void setOnCheckedChangeWidgetListener(
@@ -65,6 +71,54 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mOnCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Returns whether the button is currently in its checked state.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Changes the checked state, swaps the icon and notifies both listeners. The listeners
+     * receive null as the button argument, since this view is not a CompoundButton.
+     */
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        refreshView();
+        refreshDrawableState();
+
+        // Avoid infinite recursion if a listener calls setChecked again.
+        if (mBroadcasting) {
+            return;
+        }
+        mBroadcasting = true;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(null, mChecked);
+        }
+        if (mOnCheckedChangeWidgetListener != null) {
+            mOnCheckedChangeWidgetListener.onCheckedChanged(null, mChecked);
+        }
+        mBroadcasting = false;
+    }
+
+    /**
+     * Radio semantics: checks an unchecked button, but never unchecks a checked one.
+     */
+    public void toggle() {
+        if (!mChecked) {
+            setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        toggle();
+        return super.performClick();
     }
 
     private void refreshView() {
@@ -94,4 +148,13 @@
         }
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
 }
